The password change screen can only be submitted by tapping the confirm button. When the keyboard is up, its action key does nothing useful. It neither moves from the old password to the new one and then to the confirmation, nor sends the form from the last field. Users have to close the keyboard and hunt for the button.

While the request is in flight, the button can also be pressed again, which fires a second identical request.

The keyboard should walk through the three fields and submit from the confirmation field. A submit already in progress should not be repeated by either path.

Today the only way to send the form is myOnClickListener. Its single case, R.id.buttonPasswordEditOK, trims the three field values and passes them to checkInput. When that returns an empty string, it calls userPasswordEdit with the new password first and the old one second. Nothing is attached to the editor actions of editTextPasswordOld, editTextPasswordNew or editTextPasswordSubmit. Whatever the layout declares, or the platform default, decides what the action key does. On a screen whose whole purpose is typing three values in a row, that is the obvious gap.

The first step is to move the submit logic out of the click handler into a private method. The button and the keyboard then run exactly the same path. Duplicating the trim-check-send block in a second listener would let the two drift apart. For example, a later change to checkInput's arguments could be applied in one place and missed in the other. The click case will call the new method and nothing else. The trimming, the checkInput call, the argument order into userPasswordEdit and the toast for a failed check stay as they are. The comments that describe them move along with the code.

For the keyboard, I set the IME options from code in initViews, right after the confirm button is wired. The old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Doing it in code keeps the behaviour in one place, next to the listeners that depend on it, and does not rely on what the layout XML probably sets today.

One TextView.OnEditorActionListener serves all three fields and switches on the view id. That is the same pattern the focus listener and the clear listener already use, so a new field still means one more case in each shared listener. On the old field, Next moves focus to the new field. On the new field, Next moves focus to the confirmation. On the confirmation, Done submits. I move focus explicitly with requestFocus instead of trusting the default focus search, because the default follows the layout's geometry. It would probably go to the right field anyway, but that still has to be checked, and explicit moves remove the doubt.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. So a KeyEvent with KEYCODE_ENTER and ACTION_DOWN counts the same as the matching action. I act only on the down event so that one press does not submit twice through the down and the up.

The second half is the repeated request. userPasswordEdit calls showLoadingProgressPublic and then BaseAPI.userPasswordEdit. Nothing stops a second tap from starting another request before the first returns, and the keyboard path makes that easier still. I disable buttonPasswordEditOK just before the loading indicator is shown. I re-enable it first thing in both onSuccess and onError, next to hideLoadingProgressPublic, and I update the comment there so it covers the button too.

The submit method returns at once when the button is disabled, so the keyboard's Done is ignored during a request just like a tap. I disable only after checkNetworkAvailable passes, so the early return with no network never leaves the button stuck. If the server reports success, goBackForResult closes the screen anyway, and re-enabling the button just before that is harmless.

Submitting also hides the soft keyboard. I use InputMethodManager with the window token of the currently focused view, guarding against a null manager or no focused view. Without this, the loading indicator and the validation toast can end up behind the keyboard after a Done press.

Two examples. Suppose the fields hold old "a1", new "abcdef1" and confirmation "abcdef2", and the user presses Done on the confirmation field. Today that probably just closes the keyboard or does nothing. With the new listener it runs the same path as the button: checkInput returns the mismatch message, the toast shows it, and no request is sent, so the button stays enabled. Now suppose old "a1", new "abcdef1" and confirmation "abcdef1", and the format check passes. Done starts the request and disables the button, and a quick tap on the button during the request now returns without a second call. Today that tap would send a second request with the same values.

A test should pin down several things. Next moves focus from old to new and from new to confirmation. Done on the confirmation with invalid input shows the same toast as the button. A valid submit disables the button until onSuccess or onError. A submit attempted while disabled does not reach BaseAPI. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.caltedex.android.survey.R;
@@ -121,6 +125,15 @@
 
         buttonPasswordEditOK = (Button) findViewById(R.id.buttonPasswordEditOK);
         buttonPasswordEditOK.setOnClickListener(myOnClickListener);
+
+        // The keyboard action walks old -> new -> confirmation, and Done on the confirmation
+        // submits through the same path as the confirm button.
+        editTextPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPasswordSubmit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordOld.setOnEditorActionListener(myOnEditorActionListener);
+        editTextPasswordNew.setOnEditorActionListener(myOnEditorActionListener);
+        editTextPasswordSubmit.setOnEditorActionListener(myOnEditorActionListener);
     }
 
     /**
@@ -244,26 +257,47 @@
         }
     };
 
+    /**
+     * Next on the old and new fields moves focus forward; Done (or Enter) on the confirmation
+     * field submits. Only the key-down of Enter is acted on, so one press submits once.
+     */
+    private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            switch (v.getId()) {
+                case R.id.editTextPasswordOld:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                        editTextPasswordNew.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.editTextPasswordNew:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                        editTextPasswordSubmit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.editTextPasswordSubmit:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        submitPasswordEdit();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonPasswordEditOK: {
-                    // All three values are trimmed before checking and sending, so spaces at
-                    // either end are never part of the password sent to the server.
-                    String password_old = editTextPasswordOld.getText().toString().trim();
-                    String password_new = editTextPasswordNew.getText().toString().trim();
-                    String password_submit = editTextPasswordSubmit.getText().toString().trim();
-                    String errorTips = checkInput(password_old, password_new, password_submit);
-                    // checkInput returns an empty string when every rule passes; the new password
-                    // goes first and the old one second in the call.
-                    if (TextUtils.isEmpty(errorTips)) {
-                        //通过
-                        userPasswordEdit(mContext, password_new, password_old);
-                    } else {
-                        //没有通过
-                        GCToastUtils.showToastPublic(errorTips);
-                    }
+                    submitPasswordEdit();
                     break;
                 }
                 default:
@@ -271,6 +305,34 @@
             }
         }
     };
+
+    // 提交修改(按钮与键盘共用)
+    private void submitPasswordEdit() {
+        // The button is disabled while a request is in flight, so neither path sends twice.
+        if (!buttonPasswordEditOK.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // All three values are trimmed before checking and sending, so spaces at
+        // either end are never part of the password sent to the server.
+        String password_old = editTextPasswordOld.getText().toString().trim();
+        String password_new = editTextPasswordNew.getText().toString().trim();
+        String password_submit = editTextPasswordSubmit.getText().toString().trim();
+        String errorTips = checkInput(password_old, password_new, password_submit);
+        // checkInput returns an empty string when every rule passes; the new password
+        // goes first and the old one second in the call.
+        if (TextUtils.isEmpty(errorTips)) {
+            //通过
+            userPasswordEdit(mContext, password_new, password_old);
+        } else {
+            //没有通过
+            GCToastUtils.showToastPublic(errorTips);
+        }
+    }
 
     //检查输入
     private String checkInput(String oldPw, String newPw, String submitPw) {
@@ -319,14 +381,16 @@
         if(!checkNetworkAvailable(true)) {
             return;
         }
-        // The loading indicator is hidden first in both onSuccess and onError, so it never stays
-        // up after a response or failure.
+        // The loading indicator is hidden and the confirm button re-enabled first in both
+        // onSuccess and onError, so neither stays blocked after a response or failure.
+        buttonPasswordEditOK.setEnabled(false);
         showLoadingProgressPublic();
         BaseAPI.userPasswordEdit(context, password, oldPassword, new xUtilsCallBackCommon<String>() {
 
             @Override
             public void onSuccess(String results) {
                 hideLoadingProgressPublic();
+                buttonPasswordEditOK.setEnabled(true);
                 // The body is parsed into PublicResponse; a null result falls to the generic error
                 // toast below.
                 PublicResponse response = JSON.parseObject(results, PublicResponse.class);
@@ -352,6 +416,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingProgressPublic();
+                buttonPasswordEditOK.setEnabled(true);
                 // The failure is logged under the method's name before the generic toast; the
                 // screen stays open so the user can retry.
                 GCLogUtils.e("userPasswordEdit", ex.getMessage());
